When the new_print_header layout does not match what the binding expects, the failure is hard to trace. This happens when the root is not a ConstraintLayout, or when one of the eight child views has a different widget type. The binding then fails with a bare ClassCastException from the cast itself, and the message does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending view, the expected type and the actual type. Missing views should still be reported exactly as today.

Today `bind` looks up each id in the `ids` array with `ViewBindings.findChildViewById`. If a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Once every view has been found, it casts `rootView` to ConstraintLayout and hands the array to the private constructor. The constructor casts each element by index to TextView, ImageView or ConstraintLayout.

That covers a view that is absent. It does not cover a view that is present but has the wrong type. That is the more likely kind of layout drift: someone swaps an ImageView for a TextView in one layout variant, or wraps the header in a different root container. In that case the cast in the constructor or on the root throws the runtime's default ClassCastException. Its message names only the two classes. Nothing in it says which of the eight ids is at fault, and two or three of them share each type, so the stack trace does not help either. The constructor's comment already warns that a wrong ordering "would fail with ClassCastException". The code simply lets that happen without explanation.

The fix is to check types before casting. I considered catching the ClassCastException around the constructor call and rethrowing it. But a catch around the whole constructor still cannot tell which index failed, so it gains nothing. A check per index, driven by data, does know the index.

I will add a `types` array of Class objects alongside `ids`, in the same order as the casts in the constructor. TextView comes first and second, ImageView third and fourth, ConstraintLayout fifth to seventh, and TextView eighth. Each view is then tested with `types[i].isInstance(views[i])`. Using `isInstance`, rather than comparing classes for equality, matters. The inflater commonly substitutes subclasses such as AppCompat text and image views, and a ConstraintLayout subclass would also be acceptable. All of those must still pass, exactly as they pass the plain casts today.

Order of checks matters for keeping existing behaviour. Today a missing view always produces the NullPointerException, even if an earlier view has the wrong type, because the casts only run after the lookup loop finishes. So I keep the lookup loop as it is, and run the type checks afterwards in a second loop. The root check comes before the child checks, because today the root cast is evaluated before the constructor runs its child casts.

The resulting behaviour is as follows. A layout with a missing view still gets the same NullPointerException with the same text. A layout with a wrong root gets a ClassCastException saying the root of new_print_header must be a ConstraintLayout, and naming the class it actually is. A layout with a wrong child gets a ClassCastException that gives the child's full resource name, the expected class and the actual class. The exception type stays ClassCastException in both mismatch cases, so anything that catches it keeps working.

Take a layout where `iv_new_print_header_logo` has become a TextView and everything else is correct. The present code finds all eight ids and casts the root successfully. It then throws from `(ImageView) v[2]` in the constructor, with only the class names in the message. The new code finds all eight ids, passes the root check, and fails the type loop at index 2. It throws "View with ID: " plus that id's full resource name, then " must be a android.widget.ImageView but is a android.widget.TextView".

A second example is a layout where that same logo is a TextView and `tv_new_print_header_date` is missing altogether. Both today and afterwards, this gives the NullPointerException naming `tv_new_print_header_date`, because lookups still finish before any type is examined.

The constructor keeps its casts. They are now guaranteed to succeed, and the public fields keep their types, so `includeNewPrintHeader` in the fragment bindings and the fragments reading it see nothing different. The valid call path through `FragmentDeviceSpecBinding` and `FragmentJoinDeviceBinding`, which call `bind` on the included view, gets the same binding as before. Three comments become inaccurate and need to be updated:
- The file header describes `bind` as only searching and then casting.
- The constructor's Javadoc speaks only of the ids array.
- The comment before the root cast.

I will also state that the lookup loop still stops at the first missing id, with type checks coming after it.

A test should cover several cases. A correct layout should bind, with each field holding the expected view. A layout with a subclass, such as an AppCompat TextView in a title slot, should also bind. A layout with one child of the wrong type should throw a ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout should throw a ClassCastException naming ConstraintLayout and FrameLayout. Finally, the case with both a missing view and a wrong type should still throw the NullPointerException for the missing one.

@@ -2,8 +2,10 @@
  * Binds the new_print_header layout: a ConstraintLayout with two text views, two image views,
  * three nested ConstraintLayouts and a date text view. inflate creates the tree unattached,
  * attaches it to parent when asked and calls bind. bind searches the root for the eight child ids
- * in order and fails on the first absent one with a NullPointerException that names it. It passes
- * the found views to the constructor, which casts each one by its position.
+ * in order and fails on the first absent one with a NullPointerException that names it. Once all
+ * are found it checks that the root is a ConstraintLayout and that each child has the type its
+ * field expects, failing with a ClassCastException that names the root or the first mismatched id.
+ * Only then does it pass the views to the constructor, which casts each one by its position.
  */
 package databinding;
 
@@ -39,8 +41,9 @@
   @NonNull public final TextView tvNewPrintHeaderDate;
 
   /**
-   * Index positions match the ids array in bind. Reordering one without the other would put views
-   * in the wrong fields or fail with ClassCastException.
+   * Index positions match the ids and types arrays in bind, which have already checked every view
+   * against the type cast here. Reordering the casts without both arrays would put views in the
+   * wrong fields or fail with an unexplained ClassCastException.
    */
   private NewPrintHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -78,8 +81,12 @@
         R.id.iv_new_print_header_logo, R.id.iv_new_print_header_sub_logo,
         R.id.cl_new_print_header_join_type, R.id.cl_new_print_header_gongsi_type,
         R.id.cl_new_print_header_join_date, R.id.tv_new_print_header_date};
+    // The type each view is cast to in the constructor, at the same index as its id.
+    Class<?>[] types = {TextView.class, TextView.class, ImageView.class, ImageView.class,
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, TextView.class};
     View[] views = new View[ids.length];
-    // Stops at the first id whose view is not found, so later ids are never searched.
+    // Stops at the first id whose view is not found, so later ids are never searched and no
+    // type is checked.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
@@ -87,7 +94,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a ConstraintLayout for this cast to succeed.
+    // Types are checked only after every id is found, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of new_print_header must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + types[i].getName() + " but is a " + views[i].getClass().getName());
+      }
+    }
     return new NewPrintHeaderBinding((ConstraintLayout) rootView, views);
   }
 }
